When a scroll reaches its target card, the view pops in over roughly 600 ms, but the code that started the scroll has no way to learn when that is over. Anything meant to follow the pop-in has to guess the timing. Let a caller optionally be told, with the view, once the pop-in has settled. It should hear nothing if no pop-in was requested or the view has left the window. Existing callers must see no difference.

The class is a target-found callback that takes only `shouldShowAnimBySelf`. When that flag is true, a view at full scale is collapsed, and 100 ms later a 500 ms animator grows it back. A second `postDelayed` runs at 650 ms, corrects `scaleX`, `scaleY` and `alpha` if `scaleX` is not 1, and calls `anim.cancel()`. The sequence ends there, and nothing outside learns of it. A caller that wants to act on the settled card must copy the 650 ms figure into its own code, and that copy goes wrong silently as soon as the timing here changes.

I add a second constructor parameter, `onPopInSettled`, which is nullable and defaults to null. A constructor call that passes only the flag still compiles, and with a null listener the sequence behaves as it does today. The listener receives the `View`, because one instance can be invoked for several targets and the caller needs to know which one is ready.

The obvious place to report from is an end listener on the animator, but I prefer the 650 ms check. An end listener also fires on `cancel()`, so it cannot by itself tell a finished animation from one that was cut short, and it never fires for an animator that was not started. The check is the point where every path meets: whatever happened before, `scaleX` is 1 once its `if` block has been passed. The price is about 50 ms after the planned end, which hardly matters for a follow-up action. I call the listener after `anim.cancel()`, so that no animator of this call is still writing to the view when the caller starts changing it.

Two cases should stay silent. With `shouldShowAnimBySelf` false, this class starts no pop-in, so it has no end to report, and the same holds for a null view. The other case is a view that leaves the window during the 650 ms, probably because the user scrolled on. The posted check can still run then, but announcing a card that is no longer on screen would be misleading, so I test `isAttachedToWindow` first. A view that was recycled and attached again for another card would pass that test. The caller therefore still has to compare the view with the card it expects, and the KDoc says so.

Take an attached view at `scaleX` 1 with the flag true. Today it is back at 1 by about 600 ms, and the check at 650 ms only cancels the finished animator. With a listener, the same check then also passes that view to it. Now suppose the system animator duration scale is 2, so the 500 ms animation needs 1000 ms. At 650 ms `scaleX` is still below 1, so the check forces it to 1 and cancels the animator, as it does today. The listener then runs once, with `scaleX` at 1.

A test should move the main looper past 650 ms and assert exactly one call with the right view and `scaleX` at 1, both for a normal run and for an animator that is still running at the check. It should also assert that there is no call before 650 ms, none with the flag false, none for a null view and none after the view is detached. The comments on the sequence need to mention the listener as well, since its position after the cancel is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Target-found callback that pops the view in, but only when shouldShowAnimBySelf is true. A view
  * at full scale is first collapsed to zero scale and alpha. Then, 100 ms later, a 500 ms animator
- * grows scale and alpha together back to 1.
+ * grows scale and alpha together back to 1. A caller with more to do once the card is in place can
+ * pass a listener, which is run when the pop-in is over.
  */
 package com.vivo.mirafen.card
 
@@ -11,7 +12,18 @@
 import com.vivo.mirafen.basemodules.animation.MirafenCardDefaultItemAnimator
 import com.vivo.mirafen.card.cardimpl.widgetcard.view.MiraFenWidgetWrapperView
 
-internal class MiraFenCardManagerSmoothScroller1(private val shouldShowAnimBySelf: Boolean) : (View?) -> Unit {
+/**
+ * @param shouldShowAnimBySelf whether this callback pops the view in itself.
+ * @param onPopInSettled run on the UI thread after the final scale check, once for each call that
+ * got a view. The view is at full scale by then, whether the animator took it there or the check
+ * had to force it. The listener is not run when [shouldShowAnimBySelf] is false, since no pop-in is
+ * started here then, nor when the view is no longer attached to a window. A recycled view may
+ * already show another card, so compare it with the expected one before relying on it.
+ */
+internal class MiraFenCardManagerSmoothScroller1(
+    private val shouldShowAnimBySelf: Boolean,
+    private val onPopInSettled: ((View) -> Unit)? = null
+) : (View?) -> Unit {
     override fun invoke(view: View?) {
         if (shouldShowAnimBySelf) {
             AppLog.debugLegacy("MiraFenCardManager",
@@ -39,7 +51,8 @@
                 }
                 // The 650 ms delay is 50 ms past the animation's planned end at 100 + 500 ms. If
                 // the scale is still off by then, the view is forced fully visible and the
-                // animator is cancelled.
+                // animator is cancelled. The listener comes last, so that it never sees a view
+                // that the animator is still changing.
                 postDelayed({
                     if (this.scaleX != 1f) {
                         AppLog.debugLegacy("MiraFenCardManager", "延迟检测scale scaleX = $scaleX")
@@ -48,6 +61,11 @@
                         this.alpha = 1f
                     }
                     anim.cancel()
+                    // A view that has left the window in the meantime is not a card in place, so
+                    // there is nothing to report for it.
+                    if (isAttachedToWindow) {
+                        onPopInSettled?.invoke(this)
+                    }
                 }, 650)
             }
         }
